A question's "answered" flag disagrees with the answers it shows. A view-only attendee who did not ask the question can see it marked answered while its answer count is zero, because the flag counts private answers they are not allowed to see. The flag should follow the same visibility rule as the count, the lookup and the live and text checks. Callers that walk every answer should also have a way to read all visible answers in one pass, so the count and the answers they get come from the same moment.

The question wrapper works everything out on each call from the engine item it holds. The visible-answer filter, answers(), walks a copy of mItem.answers. It keeps a public answer always. It keeps a private one only when there is a current user who is not view-only, who asked the question, or who sent that answer. getAnswerCount, getAnswerAt and the two flags hasLiveAnswers and hasTextAnswers all go through that filter, so they agree with each other.

isMarkedAsAnswered does not use the filter. It returns !mItem.answers.isEmpty(). That counts every answer, private ones included. The header comment even states the outcome: an attendee can see a question marked answered that shows them zero answers. That is an inconsistent state for a user interface to get. The flag reaches the SDK through QAItemInfo.isMarkedAsAnswered, next to getState and the live and text checks, so an SDK consumer would see a question flagged answered that has no answers to list.

Take a concrete case. A question is asked by the user with jid A, and its only answer is private, sent by a panelist P. The current user is a view-only attendee B. Today B gets getAnswerCount 0, getAnswerAt(0) null, hasTextAnswers false and hasLiveAnswers false, but isMarkedAsAnswered true. After the change B gets false for isMarkedAsAnswered, and the other values stay as they are. For A, the asker, the private answer is visible, so the count is 1 and answered is true, both before and after. For P, or any user who is not view-only, nothing changes either. The flag only moves in the case where it currently contradicts the count.

I want the visibility rule to live in one named place rather than inside the loop condition of answers(). The flags then test an answer's kind and its visibility together, and stop at the first match. So I pull the condition out into a private canSee(me, answer) on the instance, since it needs mItem.senderJid for the asker check. I write it as early returns. A public answer returns true. A missing current user returns false. Otherwise the user passes if not view-only, if they are the question's sender, or if they are the answer's sender. That is the same boolean as the current one-liner `!answer.isPrivate || me != null && (...)`. Java's && binds tighter than ||, and the early returns follow that grouping, so no user changes category. The example that the loop comment gives, a view-only attendee who neither asked nor answered sees only public answers, moves into the doc comment of canSee, where it still holds.

answers() keeps its shape. It reads myself() once, walks a copy of mItem.answers in order, and keeps what canSee lets through. hasAnswers no longer builds the whole filtered list just to find one answer of a kind. It reads myself() once, walks the same copy, and returns true at the first answer whose live flag matches and that canSee accepts. The result is the same as before for every input. The only gain is that it stops early. More to the point, the live and text checks and the list now come from the one rule by construction, not by two loops that happen to match.

For isMarkedAsAnswered I considered two forms. One is hasAnswers(true) || hasAnswers(false), which can stop early. The other is !answers().isEmpty(). Every answer is either live or not, so both give the same result. I pick the second because it reads exactly as "getAnswerCount() would be above zero". That is the promise the task makes, and one filtered pass over a list of answers costs little. The comment on that method changes too. It now says the flag counts only visible answers, like getAnswerCount, instead of contrasting the two.

The other weakness the file admits is in getAnswerAt. Each call runs the filter again, so an index taken from an earlier getAnswerCount holds only if nothing changed in between. The SDK controller probably pairs getAnswerCount with getAnswerAt(i) in a loop. If answers come in, or the current user's role changes mid-loop, it can get a null, or skip or repeat an answer. I cannot change that caller here, but I can offer something better. A public getAnswers returns every visible answer as ZoomQAAnswer from one pass of answers(), in the engine's order, wrapped with Collections.unmodifiableList. Then nobody mistakes it for a live view they can edit. That needs java.util.Collections as a new import. getAnswerAt and getAnswerCount keep their signatures and behaviour, and the getAnswerAt comment gains a pointer to the one-pass form.

I keep getAnswers a fresh snapshot on each call rather than storing anything on the wrapper. The wrapper is meant to reflect the engine at the moment of the call, like the deleted check that looks the id up again. Holding answers between calls would make the flags stale, and it is not what the task asks for.

Edge cases. With no current user, canSee rejects every private answer and passes every public one, as now. So isMarkedAsAnswered for a question with only private answers becomes false when myself() is null, where today it is true. That is consistent with the count of zero in that state. A question with only public answers is marked answered for everyone, as before. An empty answer list gives false, zero, null and an empty list. Live answers count toward answered just as they do today, since the flag never looked at the live field and still does not. Only visibility changes.

The header comment and the class javadoc both describe the old split, so they have to change. The header will say that canSee is the one rule behind the count, the index lookup, the list, the live and text checks and the answered flag. It will also say that an attendee shown no answers sees the question as unanswered, and that getAnswers takes everything in one pass. The class javadoc gains a sentence that the answered flag follows the same visible answers. The comment on getState and the deleted check are untouched.

Nothing else in the file depends on the old meaning of isMarkedAsAnswered. QaHelper and the list adapters probably use the dismissed, live-answering and count accessors, which keep their results. getUpvoteNum, the live-answering JIDs and the other accessors that read the item directly stay as they are, since they are not answer visibility.

A test should pin down the example above for all three users. B sees answered false and count 0. A sees answered true and count 1. P, who is not view-only, sees answered true and count 1. It should also check that with myself() returning null a question with only a private answer is unanswered and a question with a public answer is answered. getAnswers should return the same answers in the same order as getAnswerCount and getAnswerAt give when nothing changes, and adding to the returned list should throw. hasLiveAnswers and hasTextAnswers should give the same results as before for mixed live, text, public and private answers.

The result is a question whose answered flag, answer count, answer list and kind checks all follow one visibility rule, plus a way to read the visible answers without the count and the lookup drifting apart.

@@ -1,20 +1,21 @@
 /*
  * Wraps one engine Q&A item as a question, filtering its answers for this user and deriving its
- * flags on each call. answers() is the one filter behind the answer count, the index lookup and
- * the live and text checks, so these agree with each other at the moment they run. Answered, by
- * contrast, looks at every answer, so an attendee can see a question marked answered that shows
- * them zero answers.
+ * flags on each call. canSee() is the one rule behind the answer count, the index lookup, the
+ * answer list, the live and text checks and the answered flag, so these agree with each other at
+ * the moment they run: an attendee who is shown no answers also sees the question as unanswered.
+ * getAnswers() takes every visible answer in one pass, for callers that walk them all.
  */
 package com.belrozo.videobox.confapp.qa;
 
 import com.belrozo.stub.ConfEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A question of the Q&A channel, with the answers this user may see: a private answer only its question's asker,
- * its sender and the panelists see.
+ * its sender and the panelists see. Whether the question counts as answered follows the same visible answers.
  */
 public class ZoomQAQuestion {
 
@@ -27,12 +28,9 @@
     private List<ConfEngine.QAItem> answers() {
         ConfEngine.User me = ZoomQAComponent.myself();
         List<ConfEngine.QAItem> list = new ArrayList<>();
-        // Walks a copy of the item's answers. A public answer always passes. A private one passes
-        // only for a current user who is not view-only, who asked the question, or who sent that
-        // answer. For example, a view-only attendee who neither asked nor answered sees only
-        // public answers.
+        // Walks a copy of the item's answers, in order, and keeps those canSee lets through.
         for (ConfEngine.QAItem answer : new ArrayList<>(mItem.answers)) {
-            if (!answer.isPrivate || me != null && (!me.viewOnly || me.jid.equals(mItem.senderJid) || me.jid.equals(answer.senderJid))) {
+            if (canSee(me, answer)) {
                 list.add(answer);
             }
         }
@@ -40,11 +38,28 @@
     }
 
     /**
-     * Only visible answers count: true checks for live answers, false for text ones.
+     * Whether the given user may see the given answer of this question. A public answer always passes. A private one
+     * passes only for a current user who is not view-only, who asked the question, or who sent that answer. For
+     * example, a view-only attendee who neither asked nor answered sees only public answers.
+     */
+    private boolean canSee(ConfEngine.User me, ConfEngine.QAItem answer) {
+        if (!answer.isPrivate) {
+            return true;
+        }
+        if (me == null) {
+            return false;
+        }
+        return !me.viewOnly || me.jid.equals(mItem.senderJid) || me.jid.equals(answer.senderJid);
+    }
+
+    /**
+     * Only visible answers count: true checks for live answers, false for text ones. Stops at the first visible answer
+     * of that kind instead of filtering the whole list.
      */
     private boolean hasAnswers(boolean live) {
-        for (ConfEngine.QAItem answer : answers()) {
-            if (answer.live == live) {
+        ConfEngine.User me = ZoomQAComponent.myself();
+        for (ConfEngine.QAItem answer : new ArrayList<>(mItem.answers)) {
+            if (answer.live == live && canSee(me, answer)) {
                 return true;
             }
         }
@@ -87,8 +102,9 @@
     }
 
     public boolean isMarkedAsAnswered() {
-        // Counts all answers, private ones included, unlike getAnswerCount.
-        return !mItem.answers.isEmpty();
+        // Counts only the answers this user may see, like getAnswerCount, so a question that shows
+        // this user no answers is not marked answered.
+        return !answers().isEmpty();
     }
 
     public boolean isMarkedAsDismissed() {
@@ -129,9 +145,21 @@
 
     public ZoomQAAnswer getAnswerAt(int index) {
         // Runs the filter again, so an index taken from an earlier getAnswerCount holds only if
-        // nothing changed in between.
+        // nothing changed in between; getAnswers reads them all from one pass instead.
         List<ConfEngine.QAItem> answers = answers();
         return index < 0 || index >= answers.size() ? null : new ZoomQAAnswer(answers.get(index));
+    }
+
+    /**
+     * Every answer this user may see, in the engine's order, taken from one pass of the filter. Walking this list
+     * instead of pairing getAnswerCount with getAnswerAt keeps the count and the answers from the same moment.
+     */
+    public List<ZoomQAAnswer> getAnswers() {
+        List<ZoomQAAnswer> list = new ArrayList<>();
+        for (ConfEngine.QAItem answer : answers()) {
+            list.add(new ZoomQAAnswer(answer));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /** Deleted: no longer among the engine's questions. */
